The upload callback repeats itself so much that it is hard to see what each outcome does. The "OSSHelper" channel setup is written out four times, the ZebraMomentClog event name for a successful upload is spelled twice, and the failure callback mixes logging, text assembly and posting in one body. A wording or tag change can easily reach one branch and miss another. Each callback should read as a short log-then-post sequence, with every repeated detail stated once. Log texts, tags, event names, posted tasks and the failure message must stay exactly as they are today.

The callback has two jobs, logging the outcome and posting a task to the dispatcher's handler, but most of its text is ceremony. Every message to the logger channel takes three statements: fetch Logger2.defaultChannel, call setTag with "OSSHelper", then call info or error. That sequence stands in both branches of onSuccess and in both exception checks of onFailure, under the alternating local names logChannel and logChannel2, which carry no meaning of their own.

The ZebraMomentClog side repeats too. Both success branches call Companion.getInstance() and then log under "VideoUpload/OssApi/OnSuccess". One branch holds that name in a local called str and assembles its text with a StringBuilder, while the other passes two literals directly. The two branches do the same thing in different shapes, so a reader has to compare them closely to learn that only the message differs. If someone renamed the event in one of them, nothing would point to the other.

In onFailure the awkwardness is of another sort. After the two error logs comes the composition of a single string from two optional exceptions, with its own rules and comments, and only then the post. A local named str exists solely to hold an empty string for one conditional expression. The composition is the only real logic in the class, and it is buried between two side effects.

I want one small private method that returns the channel with the tag already applied, one that writes a success message to ZebraMomentClog, and one that composes the failure text. The tag has to be applied on every call, not once in the constructor or a static initialiser: the channel comes from a static field, so other code probably sets its own tag on it, and the tag may well last for only one message. Keeping setTag directly before each info or error call preserves the present order whatever the channel does with it.

I considered a single method that takes an exception and logs "uploadFile failed", since the two error calls differ only in their argument. I prefer to leave those two calls in place: with the channel setup gone, each is a single line, and each still passes its own static type to error, so there is no question about which overload is chosen. Collapsing the success branches into one call with a conditional message is also tempting, but the two sinks use different wording for the null result, so that would need two conditionals and would read worse than a plain if and else.

For a success whose request id is "5F3A", the channel gets the format "uploadFile success: %s" with that id, and ZebraMomentClog gets "requestId: 5F3A", both now and afterwards. Plain concatenation gives the same text as the StringBuilder, including "requestId: null" when the result exists but its id is null. For a null result the texts remain "uploadFile success: result == null" and "requestId == null", and the success task is still posted after either branch.

For a failure with service raw message "denied" and client message "timeout", the text is "denied", a line break, then "timeout", before and after. With only the client exception it is "timeout", and with neither it is the empty string. One corner deserves care: when the service exception exists but its raw message is null and there is no client exception, null itself reaches the failure task today. I keep that, because turning it into an empty string would be a change in behaviour and not a tidy-up. For the same reason I keep the MessageBuilder and TextBuilder calls as they stand and do not replace them with the plus operator.

The methods can all be private and static, since none of them needs the dispatcher or the listener. The constructor, the public fields and the signatures of the two callbacks are untouched, so the posted tasks, which receive this callback, have nothing to adapt to. No import changes either: TextUtils, MessageBuilder and TextBuilder are still used by the composition, and the Logger2 type is still named as a return type. The comments about the empty starting value and the line break remain true and belong with the composition, so they go along with it.

A test should pin the failure text for the four combinations of present and absent exceptions, plus the null raw message on its own, by capturing what is posted to the handler. On the success side it should check that a null result still posts exactly one success task. If the logger can be substituted, it is also worth asserting that the tag is set before each message, because that ordering is what a later cleanup could most easily break.

@@ -30,26 +30,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the default log channel tagged for this class. Call it anew for every message, so
+     * that the tag is always set right before the message it belongs to.
+     */
+    private static Logger2.LogChannel taggedChannel() {
+        Logger2.LogChannel logChannel = Logger2.defaultChannel;
+        logChannel.setTag("OSSHelper");
+        return logChannel;
+    }
+
+    private static void clogSuccess(String message) {
+        ZebraMomentClog.Companion.getInstance();
+        ZebraMomentClog.log("VideoUpload/OssApi/OnSuccess", message);
+    }
+
     @Override
     public final void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
         // The SDK can report success with a null result, so both branches log. Only the non-null
         // branch can include the request id.
         if (putObjectResult != null) {
-            Logger2.LogChannel logChannel = Logger2.defaultChannel;
-            logChannel.setTag("OSSHelper");
-            logChannel.info("uploadFile success: %s", putObjectResult.getRequestId());
-            ZebraMomentClog.Companion.getInstance();
-            String str = "VideoUpload/OssApi/OnSuccess";
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("requestId: ");
-            stringBuilder.append(putObjectResult.getRequestId());
-            ZebraMomentClog.log(str, stringBuilder.toString());
+            taggedChannel().info("uploadFile success: %s", putObjectResult.getRequestId());
+            clogSuccess("requestId: " + putObjectResult.getRequestId());
         } else {
-            Logger2.LogChannel logChannel2 = Logger2.defaultChannel;
-            logChannel2.setTag("OSSHelper");
-            logChannel2.info("uploadFile success: result == null");
-            ZebraMomentClog.Companion.getInstance();
-            ZebraMomentClog.log("VideoUpload/OssApi/OnSuccess", "requestId == null");
+            taggedChannel().info("uploadFile success: result == null");
+            clogSuccess("requestId == null");
         }
         // The success task is posted in both branches, so a null result still counts as a
         // successful upload.
@@ -59,19 +64,22 @@
     @Override
     public final void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
         if (clientException != null) {
-            Logger2.LogChannel logChannel = Logger2.defaultChannel;
-            logChannel.setTag("OSSHelper");
-            logChannel.error(clientException, "uploadFile failed");
+            taggedChannel().error(clientException, "uploadFile failed");
         }
         if (serviceException != null) {
-            Logger2.LogChannel logChannel2 = Logger2.defaultChannel;
-            logChannel2.setTag("OSSHelper");
-            logChannel2.error(serviceException, "uploadFile failed");
+            taggedChannel().error(serviceException, "uploadFile failed");
         }
-        String str = "";
+        this.dispatcher.handler.post(new OssUploadFailureTask(this, failureMessage(clientException, serviceException)));
+    }
+
+    /**
+     * Combines what the two exceptions report, service part first, into the text for the failure
+     * task. Either exception may be null.
+     */
+    private static String failureMessage(ClientException clientException, ServiceException serviceException) {
         // With no service exception the message starts as the empty string, not null. With neither
         // exception, the failure task gets "".
-        String rawMessage = serviceException != null ? serviceException.getRawMessage() : str;
+        String rawMessage = serviceException != null ? serviceException.getRawMessage() : "";
         // A line break is inserted only when the service part is non-empty. With a service raw
         // message and a client exception, the client message is added after the break. With only a
         // client exception, the result is just the client message.
@@ -81,6 +89,6 @@
             }
             rawMessage = TextBuilder.create(rawMessage).append(clientException.getMessage()).toString();
         }
-        this.dispatcher.handler.post(new OssUploadFailureTask(this, rawMessage));
+        return rawMessage;
     }
 }
